When several gestures in the list share the same coordinates, incoming content renames all of them, so an earlier tap loses its own name to content meant for a later one. Integrators should be able to opt into naming only the most recent match, with today's behaviour remaining the default.

setContentInGesture loops over the whole gestureList and assigns the content to the screenAction of every gesture whose x and y equal those of the content. Coordinates are the only criterion. If a user taps the same point twice and the button there has changed in between, the content for the second tap also overwrites the name of the first.

Some callers may rely on every match being named, so I make this a constructor option, nameOnlyLastMatch, which is false by default. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not help a Java caller that passes only the repository. An option on the method would mean changing the signature it overrides, which is a wider change than this needs. When the option is set, I walk the list through asReversed() and break after the first match. I take the last entry in the list to be the most recent gesture. That is probably how the list is filled, but it still has to be checked, so the documentation promises only list order.

Take gestures at (10, 20), (30, 40) and (10, 20), and content "Pay" at (10, 20). The present loop names the first and third gestures "Pay". With the option set, only the third gets that name and the first keeps whatever name it had. With the option off, the list is walked forwards without a break, so both are still named. For content at (5, 5), nothing matches in either mode, isUpdated stays false and the content counts as unmatched, as before.

The break comes after isUpdated is set, so a single match still counts as handled. The `!!` on screenAction stays, but with the option set it applies only to the last match, so an earlier match without a screenAction no longer throws. Tests should pin down both modes with duplicate coordinates, the unmatched case with the option set, and construction with the repository alone.

@@ -8,9 +8,14 @@
  * Implementation that names the [ScreenAction] of each [GestureData] whose
  * coordinates match a [ScreenActionContentCrossPlatform] with its content.
  * Content without a matching gesture is kept in the repository.
+ *
+ * @param nameOnlyLastMatch when true, [setContentInGesture] names only the last matching gesture
+ * in list order, so earlier gestures at the same point keep their names.
  */
-class GestureUIContentSetterImpl(gestureContentRepository: UXCamScreenActionContentRepository) :
-    GestureUIContentSetter {
+class GestureUIContentSetterImpl @JvmOverloads constructor(
+    gestureContentRepository: UXCamScreenActionContentRepository,
+    private val nameOnlyLastMatch: Boolean = false
+) : GestureUIContentSetter {
     private val contentRepository = gestureContentRepository
 
     override fun setContentInGesture(
@@ -18,12 +23,16 @@
         gestureList: List<GestureData>
     ) {
         var isUpdated = false
-        for (gestureData: GestureData in gestureList) {
-            // Coordinates must be exactly equal. Every matching gesture is named, and each must
-            // already have a screenAction or `!!` throws.
+        // Walking backwards reaches the last match first.
+        val searchOrder = if (nameOnlyLastMatch) gestureList.asReversed() else gestureList
+        for (gestureData: GestureData in searchOrder) {
+            // Coordinates must be exactly equal. Every matching gesture is named unless
+            // nameOnlyLastMatch is set, and each one named must already have a screenAction or
+            // `!!` throws.
             if (gestureData.x == screenActionContentCrossPlatform.x && gestureData.y == screenActionContentCrossPlatform.y) {
                 gestureData.screenAction!!.name = screenActionContentCrossPlatform.content
                 isUpdated = true
+                if (nameOnlyLastMatch) break
             }
         }
         // Content is stored only when no gesture matched, so updateGestureWithScreenActionName can
